The sub-account form accepts fields that contain nothing but spaces. A name, phone number, username or password made only of blanks passes as filled in. Values with leading or trailing spaces also go to the server exactly as typed. Blank input should be rejected with the same messages as empty input, and stray whitespace should not reach the presenter. Passwords should still be sent exactly as entered.

In `submit`, every field is read with `getText().toString()` and checked only with `TextUtils.isEmpty`. That check returns false for any string of length one or more, so a field of three spaces counts as filled. The surrounding whitespace is also kept when the value goes to the presenter. For example, a name of "  " and a phone of " 13800000000 " pass every check today. In edit mode `updateSubAccount` then receives a blank name and a phone number with spaces around it. In add mode a username typed as "alice " becomes a login that nobody will retype with the trailing space. This is a validation bug in the form's own job, not a cosmetic issue.

For name, phone and username I trim the value when it is read, before the emptiness check. The trimmed string is then both what gets validated and what gets sent. This keeps the existing if/else cascade and its messages exactly as they are: "姓名不能为空", "手机号不能为空" and "登录账号不能为空" still appear in the same order and under the same conditions, only now for blank input as well. Trimming here is better than adding separate blank checks next to each `isEmpty` call, because a separate check would still send the untrimmed value.

The password needs different handling. Spaces can be a deliberate part of a password, so trimming it could silently change the credential the user chose. Instead I keep sending it exactly as typed but replace the emptiness test with `TextUtils.getTrimmedLength(password) == 0`. That method is already on the `TextUtils` class the file uses, and it ignores the same leading and trailing characters that `String.trim` removes. So a password of "   " is rejected with "登录密码不能为空", while " pass word " goes to `addSubAccount` unchanged.

The comment above the username read says add mode needs a "non-empty" username and password. That becomes inaccurate, so it should say non-blank. The permission checkbox check and the edit-mode path to `updateSubAccount` are untouched, apart from now receiving trimmed name and phone. In edit mode the name and phone are prefilled from the account, so trimming them only matters if the stored values carry spaces or the user types some.

Tests should cover each field separately. A whitespace-only name must produce the name message and no presenter call. A whitespace-only phone with a valid name must produce the phone message. A name of " Li " must reach the presenter as "Li". A whitespace-only password in add mode must produce the password message. A password with inner and outer spaces must reach `addSubAccount` byte for byte. Edit mode must still skip the username and password checks.

@@ -157,11 +157,13 @@
         // An empty message means valid. Each failed check sets one message and skips the later
         // checks, so at most one toast appears.
         String errMsg = "";
-        String name = addEditEtName.getText().toString();
+        // Name, phone and username are trimmed before they are checked and sent, so a field that
+        // holds only spaces counts as empty and no stray blanks reach the presenter.
+        String name = addEditEtName.getText().toString().trim();
         if (TextUtils.isEmpty(name)){
             errMsg = "姓名不能为空";
         }else {
-            String tel = addEditEtTel.getText().toString();
+            String tel = addEditEtTel.getText().toString().trim();
             if (TextUtils.isEmpty(tel)){
                 errMsg = "手机号不能为空";
             }else {
@@ -177,14 +179,16 @@
                         String groupPass = "";
                         presenter.updateSubAccount(account.getUserId(),name,tel,groupPass);
                     }else {//添加子账号
-                        // Add mode also requires a non-empty login username and password before it
+                        // Add mode also requires a non-blank login username and password before it
                         // calls addSubAccount.
-                        String username = addEditEtUsername.getText().toString();
+                        String username = addEditEtUsername.getText().toString().trim();
                         if (TextUtils.isEmpty(username)){
                             errMsg = "登录账号不能为空";
                         }else {
+                            // The password is sent exactly as typed, since spaces may be part of
+                            // it, but one made only of whitespace is rejected like an empty one.
                             String password = addEditEtPassword.getText().toString();
-                            if (TextUtils.isEmpty(password)){
+                            if (TextUtils.getTrimmedLength(password) == 0){
                                 errMsg = "登录密码不能为空";
                             }else {
                                 String groupPass = "";
